On the transfer summary screen, a retry after a failure is unreliable. Tapping transfer again adds another set of result handlers, so the previous error can reappear while the new request is still running, and one success can open the success screen twice. Nothing stops a second tap while a transfer is under way, or after it has succeeded. The date shown is when the screen opened, not when the transfer was sent.

Each tap should be one transfer with its own time and a single outcome. Failures should allow a retry; a successful transfer should not be repeatable from this screen. Money is moving, so this matters.

The tap handler treats every tap as if it were the first. `transferToWallet` asks the provider for the view model, sends the request, shows the progress dialog and calls `setUpTransferObserver`. That last call registers three new observers on `viewLifecycleOwner` each time, and nothing takes the earlier ones away. The provider, as the comment there says, hands later taps the same stored view model. So the second tap works with old `LiveData` objects that already have observers on them and may already hold a value.

Take a concrete sequence. The first tap fails and `errorLiveData` receives a message, say "Service unavailable". The user closes the dialog and taps again. The request goes out, the progress dialog appears, and then the new error observer is added. `LiveData` passes its latest value to an observer when it is added, so unless the view model clears the value, which it probably does not, "Service unavailable" arrives at once. The progress dialog is dismissed and the old message is shown for a request that is still running.

Suppose that second request then succeeds. `transferResponse` now has two observers, one from each tap, and both call `fragmentSwitcher.openFragment` with a new success fragment. The user probably has to go back through two success screens after having been told the transfer failed. For a screen that moves money this is the worst kind of wrong, because the obvious reaction to a false error is to tap again.

The second gap is that nothing in the handler asks whether a transfer is already running. The progress dialog probably covers the button most of the time, but that depends on how the dialog behaves and leaves a window for two quick taps. The same holds after success: if the user comes back to this screen, the button still sends the same `balance`, although that amount has just been moved.

The third gap is the date. `populateDataOnScreen` formats `LocalDateTime.now()` once, when the view is set up. If the screen opens at 10:00:00 and the user taps at 10:07:30, the summary still reads 10:00:00. Since I am giving each tap its own identity, its start time belongs to it, and the label should show 10:07:30 from that tap on.

The simplest repair the code suggests is to register the observers once in `onViewCreated` and keep one view model. That cures the stacking but not the held values. If the view is rebuilt, the fresh observers get whatever the `LiveData` last held, so an old success would open the success screen again as soon as the user returned. Filtering on an in-progress state helps, but not when the view is rebuilt during a retry: the earlier failure would then pass for the retry's result. The view model would have to clear its values, and I want to keep this within the fragment.

Instead I give every attempt its own view model. The provider returns a stored instance for a known key, so I build the key from a constant and the attempt number. Attempt 1 and attempt 2 get different instances, and as long as each instance owns its `LiveData`, which is probably so but worth checking, the second one starts empty. The spent instances stay in the fragment's store until it is cleared, which is a small cost for a screen where a user retries a few times at most. Each one is also built with the service fetched for that tap, where today only the first tap's factory is put to use.

Around that sits a small state: `READY`, `IN_PROGRESS` and `COMPLETED`. A failure goes back to `READY`, so there is no need for a failed state; the message dialog already tells the user what happened. `renderTransferState` is the one place that turns the state into what is on the screen: the button is enabled only in `READY`, and the progress dialog is shown in `IN_PROGRESS`. I keep the check at the top of `transferToWallet` as well, because a second click can already be queued when the first one disables the button.

Results go through `settleTransfer`, which accepts one only if it carries the current attempt number and the state is still `IN_PROGRESS`. The first accepted result changes the state, closes the progress dialog and updates the button, and only then does the observer open a fragment or show a message. One consequence is deliberate: if a single attempt reported both an error and a network failure, today both messages would be sent to `customDialog` one after the other, and now only the first is. The attempt number matters because observers of a failed attempt stay registered while the view lives, and a late value from one must not settle the next attempt.

I also change the order inside the tap. The present code starts the request first and relies on the replay of the latest value to catch an early result. With a fresh view model there is nothing old to replay, so I set the state, show the progress dialog and attach the observers before sending. Even an immediate result then finds a progress dialog to close and an attempt to settle. When `balance` is null the `let` body is skipped, so the state stays `READY` and a tap still does nothing, as today.

With the new lines the sequence above runs cleanly. Attempt 1 fails, its message is shown once and the button is enabled again. The second tap makes attempt 2 with an empty view model, the label moves to the time of that tap, and the progress dialog stays up until attempt 2 reports. Its success reaches one observer that passes the check, the success screen opens once, and the button stays disabled. Going back shows the same summary with the time of the successful attempt.

View rebuilds need care because the state now outlives the view. `onViewCreated` renders the current state and, if an attempt is running, attaches observers for it to the new `viewLifecycleOwner`, so its result is still delivered. The matching half is `onDestroyView`, which closes the progress dialog when an attempt is under way; otherwise the rebuilt view would ask for a second one on top of the first. The date label uses `transferTime` when there is one and the current time before any attempt.

The label keeps its exact look. The present code formats with a space, splits on it and joins the halves with " | ". Putting the bar straight into the pattern gives the same text, for example "2024-05-01 | 10:07:30", because a bar is a literal character in a `DateTimeFormatter` pattern. It moves into `showTransferTime` so that setting up the screen and tapping share one format. The success title and message are untouched, and the error texts still come straight from the view model.

Tests should pin down the outcomes through a fake service. A failure followed by a success must show one message, open one success fragment and never repeat the first error during the retry. Two clicks performed back to back must produce one request. After success the button must be disabled, including after the view is rebuilt, and a rebuild must not open the success screen again. A rebuild during an attempt must still deliver its result. By eye, I would check that the button's disabled look is clear enough, since that depends on its style.

@@ -2,9 +2,10 @@
  * Shows a summary of a PayNow balance and, when the button is tapped, sends that balance to be
  * transferred to the wallet. `newInstance` sets the switcher and balance. `onViewCreated` then
  * binds the views and fills in the cellphone number from `Prefs`, the amount and the current date
- * and time. A tap builds the view model, starts the transfer, shows the progress dialog and
- * observes three results. Success opens the success fragment, while an error or a network failure
- * closes the progress dialog and shows its message in `customDialog`.
+ * and time. Each tap starts one attempt with its own view model, puts the attempt's start time on
+ * the summary and blocks the button until the first result arrives. Success opens the success
+ * fragment and leaves the button blocked, while an error or a network failure closes the progress
+ * dialog, shows its message in `customDialog` and lets the user try again.
  */
 package com.IxleVan.basemodules.paynow.fragment
 
@@ -40,6 +41,9 @@
 class PayNowTransferFragment : BaseFragment(), IGeneralView {
 
     companion object {
+        // Followed by the attempt number, this is the key of an attempt's view model.
+        private const val TRANSFER_ATTEMPT_KEY = "PayNowTransferAttempt"
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher, balance: Double?
@@ -62,7 +66,22 @@
     private lateinit var tvAmount: TextView
     private lateinit var buttonTransfer: Button
 
+    /**
+     * Where the transfer of `balance` stands. A failed attempt goes back to `READY`.
+     */
+    private enum class TransferState { READY, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Belongs to the latest attempt only, so a new attempt never sees an earlier result.
+     */
     private lateinit var transferViewModel: PayNowTransferViewModel
+    private var transferState = TransferState.READY
+    private var transferAttempt = 0
+
+    /**
+     * Start of the latest attempt, or null before the first one.
+     */
+    private var transferTime: LocalDateTime? = null
 
     private val ixleVanDialog = IxleVanDialogs()
     private var progressBar = IxleVanProgressDialog()
@@ -95,14 +114,11 @@
             val formattedPrice = "R ${Helper.getFormattedPrice(it.toFloat())}"
             tvAmount.text = formattedPrice
         }
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Splitting on the single space in the pattern gives the date at index 0 and the time at
-        // index 1, which are shown joined by " | ".
-        val dateTime = LocalDateTime.now().format(formatter).split(" ")
-        val date = dateTime[0]
-        val time = dateTime[1]
-
-        tvDate.text = "$date | $time"
+        showTransferTime(transferTime ?: LocalDateTime.now())
+    }
+
+    private fun showTransferTime(dateTime: LocalDateTime) {
+        tvDate.text = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd | HH:mm:ss"))
     }
 
     /**
@@ -129,47 +145,90 @@
         buttonTransfer.setOnClickListener {
             transferToWallet()
         }
+        renderTransferState()
+        if (transferState == TransferState.IN_PROGRESS) {
+            // The view was rebuilt during an attempt, so its result is observed again from here.
+            setUpTransferObserver()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun transferToWallet() {
+        // A second tap may already be queued when the first one disables the button.
+        if (transferState != TransferState.READY) {
+            return
+        }
         balance?.let {
             val request = PayNowTransferRequest(it)
             val service = ApiGateway.getAuthenticationKotlinApiService(activity)
             val factory = PayNowTransferViewModelFactory(service)
-            // The provider is scoped to this fragment, so the factory builds the view model only
-            // on the first tap, and later taps get the stored instance.
-            transferViewModel = ViewModelProvider(this, factory)[PayNowTransferViewModel::class.java]
-
-            // The request is started before the observers are attached; `LiveData` passes its
-            // latest value to an observer when it is added, so an early result still reaches them.
+            val startedAt = LocalDateTime.now()
+
+            transferAttempt++
+            transferState = TransferState.IN_PROGRESS
+            transferTime = startedAt
+            // The provider is scoped to this fragment and returns the stored instance for a known
+            // key, so the attempt number in the key gives every attempt a new view model.
+            transferViewModel = ViewModelProvider(this, factory).get(
+                "$TRANSFER_ATTEMPT_KEY$transferAttempt",
+                PayNowTransferViewModel::class.java
+            )
+
+            // The request is started last, so even an immediate result finds the progress dialog
+            // and the observers in place.
+            showTransferTime(startedAt)
+            renderTransferState()
+            setUpTransferObserver()
             transferViewModel.transferToWallet(request)
-            showLoadingUI()
-            setUpTransferObserver()
         }
     }
 
     @SuppressLint("IxleVanSwitchMethodFragmentWithNamedFragment")
     private fun setUpTransferObserver() {
+        val attempt = transferAttempt
         transferViewModel.transferResponse.observe(viewLifecycleOwner) {
-            dismissLoadingUI()
-            fragmentSwitcher.openFragment(
-                PayNowTransferSuccessFragment.newInstance(
-                    fragmentSwitcher,
-                    "Successfully Transferred",
-                    "The PayNow amount was successfully transferred to your QWallet"
+            if (settleTransfer(attempt, TransferState.COMPLETED)) {
+                fragmentSwitcher.openFragment(
+                    PayNowTransferSuccessFragment.newInstance(
+                        fragmentSwitcher,
+                        "Successfully Transferred",
+                        "The PayNow amount was successfully transferred to your QWallet"
+                    )
                 )
-            )
+            }
         }
 
         transferViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, it)
+            if (settleTransfer(attempt, TransferState.READY)) {
+                ixleVanDialog.showChashOutDialog(customDialog, it)
+            }
         }
 
         transferViewModel.networkFailure.observe(viewLifecycleOwner) {
-            dismissLoadingUI()
-            ixleVanDialog.showChashOutDialog(customDialog, it)
+            if (settleTransfer(attempt, TransferState.READY)) {
+                ixleVanDialog.showChashOutDialog(customDialog, it)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with `outcome`. Returns false, and changes nothing, for a result
+     * of an earlier attempt or a further result of one that has already ended.
+     */
+    private fun settleTransfer(attempt: Int, outcome: TransferState): Boolean {
+        if (attempt != transferAttempt || transferState != TransferState.IN_PROGRESS) {
+            return false
+        }
+        transferState = outcome
+        dismissLoadingUI()
+        renderTransferState()
+        return true
+    }
+
+    private fun renderTransferState() {
+        buttonTransfer.isEnabled = transferState == TransferState.READY
+        if (transferState == TransferState.IN_PROGRESS) {
+            showLoadingUI()
         }
     }
 
@@ -179,6 +238,14 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    override fun onDestroyView() {
+        // `onViewCreated` shows the progress dialog again if the attempt is still running then.
+        if (transferState == TransferState.IN_PROGRESS) {
+            dismissLoadingUI()
+        }
+        super.onDestroyView()
     }
 
     override fun handleEmptyResponse(isServiceCall: Boolean) {
